Upload dialogs can be aimed at a screen that is already going away. The activity lookup behind the network warning ignores finishing state whenever the current activity is nested in a parent, never notices a destroyed activity, and can check one activity yet return another. The dialog that confirms stopping an upload does not look at its screen at all.

The lookup should give back only an activity that can still show a window, and null otherwise. The confirmation should simply not open when its screen is gone, leaving the upload untouched. Live screens must behave as they do today.

I start with NetworkAlertCheck, because its purpose is to hand back an activity that a warning can be attached to. It asks the application for the current activity, looks at getParent(), and only in the branch where there is no parent does it call isFinishing(). In the other branch it calls getCurrentActivity() and throws the value away, so nothing about the activity's state is tested. An activity nested in another one is therefore always returned, whatever is happening to it.

That is the wrong case to skip. On Android a nested activity that calls finish() passes the request to its parent, so the flag that matters ends up on the parent and the child can go on reporting false. Merely calling isFinishing() on the child in both branches would look like a fix and would still miss the usual way such a screen closes. The check has to cover the activity and everything it is nested in.

There is a second fault in the same method. It calls getCurrentActivity() separately for the parent test, for the finishing test and for the value it returns. If the foreground screen changes between those calls, the method can approve one activity and return a different one that it has never examined. Reading the current activity once and using that same reference for the test and the result removes that mismatch.

The third gap is destruction without finishing. When the system tears an activity down to recreate it, for instance on a rotation, isFinishing() is false, yet the old instance can no longer hold a window. If the application still holds that instance as its current activity for a moment, the present test approves it. isDestroyed() answers this, but it only exists from API 17, so I ask for it behind a version check and keep the finishing test alone on older devices.

An example makes the main fault concrete. Take a current activity B nested in A, where A is finishing and B's own isFinishing() is false. Today B.getParent() is A, which is not null, so the finishing test is skipped and B comes back. With the new walk, B passes, the loop moves to A, A.isFinishing() is true, and the method returns null. If neither is finishing or destroyed, the walk reaches the top and B is returned, just as it is now.

A second example is a standalone activity destroyed for a configuration change. It has no parent, so today isFinishing() is consulted, gives false, and the dead instance is returned. Under the new lines on API 17 or later, isDestroyed() is true and the result is null. On an older release the result stays what it is today, which I accept because the platform offers no direct question to ask there.

I considered returning the outermost parent rather than the nested activity, since that is the one that owns the real window. I decide against it. The network warning code takes the result of this method as an Activity, and swapping in a different object could change what it does with it. The fault is about activities that should not be returned, so I change only when null comes back, not which live activity is chosen.

Null is already a possible answer: the method gives it for a finishing activity without a parent, and also when any call inside the try block throws. The code that receives it probably copes with null for that reason, though that handling still has to be checked, since null will now arrive in a few more situations. I keep the try block and its silent catch. With no current activity at all, getParent() on null throws today and the catch leads to null; in the new form the walk has nothing to visit, and con simply ends up holding the null it was given.

The confirmation dialog has the same weakness in a plainer form. showDialog builds a LogoutDialog straight from the context it receives and asks nothing about the screen behind it. It is called from an activity and also from list adapters, one of which fetches its context from a reference that may already be cleared. If the screen is finishing by then, showing a window against it probably ends in a bad token exception, and a cleared reference probably fails even sooner, inside the dialog's constructor.

So I apply the same test before the dialog is constructed. The context is not necessarily the activity itself, because a themed wrapper can sit around it, so I follow getBaseContext() through each ContextWrapper until an Activity turns up. If one is found and it, or a parent, is on its way out, the method returns. A null context is treated the same way, as a screen that no longer exists. Doing this before construction matters, because building the dialog is itself a use of the context.

A context with no activity underneath, such as the application, is a separate case. I do not refuse it. Whether LogoutDialog can work with one depends on how that class sets up its window, and this method has not ruled it out so far. Turning such a call into silence could hide a programming mistake or break something that works, so it proceeds to the constructor as before.

Returning quietly is the right outcome for a confirmation whose screen has gone. The user has not agreed to anything, so the upload must not be deleted, and because the early return comes before any listener is attached, deleteUpload cannot be reached from that call. A toast would not help either, since it would comment on a question the user never saw. The signature stays void, so existing calls compile unchanged.

I could repeat the state test in both methods, but two copies would drift, and the parent walk is precisely the detail that was missed. One private helper decides whether an activity can host a dialog, and another finds the activity behind a context. Neither closes every gap: a screen can still start finishing just after the test passes. When the call is made on the main thread that window is very small, and the final responsibility for it stays with whoever shows the warning.

Tests should pin down the lookup with a live standalone activity, a live nested one, a nested one whose parent is finishing, a standalone finishing one, and a destroyed one on API 17 or later. The first two return the same instance and the rest return null. For the confirmation, a finishing activity, the same activity inside a ContextWrapper, and a null context should open nothing, throw nothing and leave the upload queue alone, while a live activity still gets its dialog.

@@ -2,7 +2,8 @@
  * Static helpers that pass upload actions to the application's upload manager, formatting of byte
  * sizes, and two dialogs. Starting and restarting an upload first check the network and show a
  * toast instead when it is unavailable. Cancel and delete go straight to the manager and return
- * its result.
+ * its result. A dialog is only aimed at an activity that can still show a window: neither the
+ * activity nor any activity it is nested in may be finishing or destroyed.
  */
 package com.zaltatro.framework.upload.provider;
 
@@ -10,7 +11,9 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Build;
 
 import com.zaltatro.framework.component.utils.ToastUtils;
 import com.dalvotix.client.MyApplication;
@@ -87,8 +90,14 @@
 	
 	/**
 	 * The confirm button deletes the upload with _id; the cancel button only dismisses the dialog.
+	 * Nothing is shown, and the upload is left alone, when the context is null or belongs to an
+	 * activity that is going away. A context without an activity behind it is used as it is.
 	 */
 	public static void showDialog(Context context,final int _id){
+		Activity host = findHostActivity(context);
+		if (context == null || (host != null && !canHostDialog(host))) {
+			return;
+		}
 		final LogoutDialog choiceDialog = new LogoutDialog(context);
 		// 提示消息
 		choiceDialog.setCancelText("")
@@ -110,22 +119,17 @@
 	
 	
 	/**
-	 * Returns the current activity, or null when it has no parent and is finishing, or when any of
-	 * these calls throws.
+	 * Returns the current activity, or null when there is none, when it or any activity it is
+	 * nested in is finishing or destroyed, or when any of these calls throws.
 	 */
 	public static Activity NetworkAlertCheck() {
 		Activity con = null;
 		try {
-			if (MyApplication.getMyApplication().getCurrentActivity()
-					.getParent() != null)
-				MyApplication.getMyApplication().getCurrentActivity();
-			else {
-				MyApplication.getMyApplication().getCurrentActivity();
-				if (MyApplication.getMyApplication().getCurrentActivity()
-						.isFinishing())
-					return con;
+			// Read once, so that the activity checked is also the one returned
+			Activity current = MyApplication.getMyApplication().getCurrentActivity();
+			if (canHostDialog(current)) {
+				con = current;
 			}
-			con = MyApplication.getMyApplication().getCurrentActivity();
 		} catch (Exception e) {
 		}
 		return con;
@@ -144,5 +148,41 @@
 		int id = cr.update(mUri, new ContentValues(), null, null);
 		return id;
 	}
+	
+	/**
+	 * Returns the activity behind the context, looking through any wrappers around it, or null
+	 * when there is none, as with the application context.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns false when the activity, or any activity it is nested in, is finishing or destroyed.
+	 * The parents count because a nested activity passes finish() on to its parent, so its own
+	 * isFinishing() can stay false while the whole screen closes.
+	 */
+	private static boolean canHostDialog(Activity activity) {
+		Activity screen = activity;
+		while (screen != null) {
+			if (screen.isFinishing()) {
+				return false;
+			}
+			// isDestroyed() only exists from API 17 on
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+					&& screen.isDestroyed()) {
+				return false;
+			}
+			screen = screen.getParent();
+		}
+		return true;
+	}
 
 }
